The ingredient list on the recipe step screen only ever grows. Each reply to the recipe request appends a row per batch entry, plus the "辅料" header, to the ingredient container, and nothing removes what an earlier reply put there. `getPresenterData` is public and can send the request again. Any second reply for the same screen therefore shows every ingredient twice, with two secondary-ingredient headers.

A reply should replace the ingredients shown so far rather than add to them. Anything the layout itself places in the container must stay where it is.

Today `getMenuFoodStep` fills the screen from one reply. Most of what it does replaces earlier state. The picture goes through `GlideImgManager.loadImage` into the same `mImg`, and the name, type, time and calorie texts are set with `setText`. The step list gets a fresh adapter and layout manager, and the flow layout gets a new `TagAdapter`. The ingredient block is the exception. The loop over `getBatch()` calls `mMaterial.addView` for each inflated `item_food_material` row, and for the `accessoryTitle` header when `i==1`. The comment above the loop already admits that rows are added after whatever `mMaterial` already holds.

That is harmless only if exactly one reply ever arrives. `getPresenterData` is public and builds the same request from the intent's id, so the screen can ask again, and nothing in the handler accounts for that. On a second reply the texts and lists are simply overwritten, but the ingredient rows pile up behind the old ones.

Take a reply with three batch entries. Today the first reply leaves row, header, row, row in `mMaterial`, after any children the layout gave it. A second identical reply appends row, header, row, row again, so eight added views and two "辅料" headers. With the fix the second reply first removes the four views from the first, and `mMaterial` again holds exactly row, header, row, row. With a single batch entry the count goes from one row, then two, to one row each time, still with no header.

The obvious shortcut is `mMaterial.removeAllViews()` at the top of the loop. I don't want that. The wording of the existing comment suggests `mMaterial` may hold views from the layout, probably a title for the main ingredients, that must stay in front of the rows. Clearing every child would wipe those out on the first reply already. Instead I keep a list field, `mMaterialViews`, of exactly the views this handler added. A small private method, `clearMaterialRows`, removes those from `mMaterial` with `removeView` and empties the list. Views the layout owns are never in the list, so they are never touched.

The handler calls `clearMaterialRows` just before the loop. Inside the loop, both the header and each row go into `mMaterialViews` right after `addView`. The order in the container stays the same as today: row, header, row, row for three entries. I also rewrite the loop comment. "Rows are added after whatever mMaterial already holds" would be misleading now, so it should say that the rows of an earlier reply are taken out first and that the layout's own children stay in front.

I don't touch the rest of the handler. The adapter and layout manager being rebuilt per reply is stated in its own comment and produces no duplication. The tag adapter is replaced wholesale by `setAdapter`. The `get(0)` reads on the base list are a separate concern and stay as they are. `startAction` and the id extra also stay unchanged. Menu, search and collection screens start this activity with `startAction(mContext, id)`, and those calls keep working as before.

Edge cases are mild. On the first reply the list is empty, so the clear does nothing and behaviour matches today. If a later reply has fewer batch entries, say three before and one now, the header from the earlier reply is removed along with its rows, and no header is left behind. An empty batch list after a non-empty one leaves only the layout's own children. The field is final and lives as long as the activity, which is as long as the views it references, so it holds nothing beyond the screen's lifetime.

A test should deliver the same reply twice and check that `mMaterial` ends with exactly its original child count plus the views for one reply. A second test should send three entries and then one, and check that no "辅料" header remains. Both should also check that any child present in `mMaterial` before the first reply is still there and still first.

@@ -33,7 +33,9 @@
 import com.drateza.foodpro.view.flowlayout.TagAdapter;
 import com.drateza.foodpro.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MenuFoodStepActivity extends MVPActivity<MenuFoodStepPresenter> implements MenuFoodStepContract.View {
     @BindView(R.id.recyclerView)
@@ -56,6 +58,11 @@
     int page = 1;
     @BindView(R.id.material)
     LinearLayout mMaterial;
+    /**
+     * The header and rows this screen put into mMaterial for the last reply, so that a later
+     * reply can take them out again without touching what the layout itself placed there.
+     */
+    private final List<View> mMaterialViews = new ArrayList<>();
 
     /**
      * The id extra is not copied into a field; it is read from the intent again each time it is
@@ -108,8 +115,10 @@
         mFoodTime.setText("<"+bean.getData().getBase().get(0).getLong_time()+"分钟");
         mFoodLaluli.setText(bean.getData().getBase().get(0).getCalorie()+"卡路里");
         // One row is appended to mMaterial for each batch entry. With three entries the order is
-        // row, header, row, row; with one entry no header appears. Rows are added after whatever
-        // mMaterial already holds.
+        // row, header, row, row; with one entry no header appears. The header and rows of an
+        // earlier reply are taken out first, so a second reply replaces the list instead of
+        // repeating it; views the layout put in mMaterial stay in front of the rows.
+        clearMaterialRows();
         for (int i =0 ;i< bean.getData().getBatch().size();i++){
             // Header for the secondary ingredients, placed before the second entry
             if (i==1){
@@ -117,6 +126,7 @@
                 accessoryTitle.setText("辅料");
                 accessoryTitle.setTextSize(16);
                 mMaterial.addView(accessoryTitle);
+                mMaterialViews.add(accessoryTitle);
             }
             // Inflating with a null parent drops the root layout attributes in item_food_material,
             // so addView gives the row mMaterial's default layout params.
@@ -126,6 +136,7 @@
             TextView foodMaterialNum = materialRow.findViewById(R.id.food_material_num);
             foodMaterialNum.setText(bean.getData().getBatch().get(i).getWeight());
             mMaterial.addView(materialRow);
+            mMaterialViews.add(materialRow);
 
         }
         // A new adapter and layout manager are created on every reply, built on the reply's step
@@ -150,6 +161,17 @@
 
     }
 
+    /**
+     * Takes the header and rows of an earlier reply out of mMaterial. Views that the layout put
+     * there are not in mMaterialViews and stay.
+     */
+    private void clearMaterialRows() {
+        for (View view : mMaterialViews) {
+            mMaterial.removeView(view);
+        }
+        mMaterialViews.clear();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
